BulletSpan leaves the paint it is given changed after it draws a stroked bullet. It puts back the paint's style, but not the stroke width, miter, cap or join it set. The path effect it cleared also stays cleared. The layout reuses that same paint for the text and for later spans, so one outlined bullet can change how everything drawn after it looks. If the drawer throws part way through, the alpha and style are not restored either. After a bullet is drawn, the paint should be exactly as it was before, however the drawing ends.

The method changes several pieces of state on the Paint it receives. In the fill case it changes only the style. In the stroke case it also sets the stroke width and miter from the g_2 fields a and b, maps c and d to a cap and a join, and calls setPathEffect(null). Before drawing, it saves only one value, the style in paintStyle. After drawer.invoke() it restores the alpha if one was saved, then restores the style. The inline comment next to that restore says so directly: stroke width, miter, cap, join and the cleared path effect stay on p.

That is a real bug, not just a gap in the comment. The Paint passed to drawLeadingMargin is the layout's own text paint. It is probably the same object the layout uses for the glyphs on that line and for any other spans drawn afterwards. Suppose the caller's paint has the default hairline stroke width of 0 and a path effect set. A bullet whose g_2 has a equal to 3 then leaves the paint with stroke width 3 and no path effect. Any later drawing with that paint in STROKE or FILL_AND_STROKE style picks up the wrong width and loses its dash pattern. Restoring the style to FILL hides the damage only until someone switches the style back to stroke.

A second weakness sits in the same spot. The alpha and style are restored on straight-line code after drawer.invoke(). If the drawer throws, the restore never runs, and the paint leaves this method in STROKE style with the bullet's stroke settings still on it. Whatever catches the exception further up then keeps drawing with a damaged paint.

My fix is to capture every setting the stroke branch can touch, right next to where paintStyle is already captured. That means getStrokeWidth, getStrokeMiter, getStrokeCap, getStrokeJoin and getPathEffect, all read before any branch changes anything. The drawer call then goes inside a try with a finally. The finally restores the alpha under the same null check as today, then the style, then each stroke setting. Saving the path effect means declaring a PathEffect local, so android.graphics.PathEffect has to be imported.

I considered restoring only in the stroke branch, since the fill branch changes nothing but the style. That would mean remembering which branch ran and keeping two restore paths. Setting the stroke fields back to the values they already hold is harmless and cheap, so one unconditional restore in the finally is simpler and cannot drift apart from the branches later. I also considered Paint.set(p) on a saved copy. That would allocate a Paint every time a line is drawn, and it would copy far more than this method ever touches. Saving a handful of fields is enough.

The early return in the else branch needs no change. When drawStyle is neither f_2.a nor a g_2, m_2.k() is called and the method returns before any setter has run. The values just captured are simply not used, and the paint is untouched, exactly as its comment says. The null canvas case and the line-does-not-start-the-span case never reach the new code either. The cast of text to Spanned is also unchanged, as is the rule that only the line starting at getSpanStart(this) gets a bullet.

The alpha handling keeps its current meaning. previousAlpha is still declared as a nullable Number before the branches and is only set inside the NaN check. The finally reads it the same way the old code did. It is not captured by a lambda, so it does not need to be effectively final.

Now the example from the calls the program already makes. A span with bulletWidth 6, bulletHeight 4 and startMargin 5 is drawn with x 25, top 0 and bottom 10 on the line starting at 0. It gives an indent of 20 and a centre of 5.0, before and after the fix. The drawer's size, count, indent and baseline are unchanged. If drawStyle is a stroke, today p comes back with the stroke fields that stroke set. After the fix p comes back with the width, miter, cap, join and path effect it arrived with. With f_2.a as the style, the observable result is the same as today: FILL is set for the draw and the style is then put back. With a plain l1.a_2, m_2.k() still runs and nothing is drawn.

Three comments become false or incomplete and need updating. The class header says only the style is saved and put back. The inline note before the restore says the stroke settings stay on p. The stroke branch should also say that its setters are undone after drawing, so nobody adds another setter there without adding it to the restore. getLeadingMargin is unrelated and stays as it is: 12 still gives 0 and -12 still gives 12.

A test should set distinct values on the paint before drawing with a stroke style: a width, a miter, a non-default cap and join, and a path effect. It should then check that all of them, plus the style, read back unchanged after drawLeadingMargin. A second case should make the drawer's canvas throw during drawing, and check that the style and stroke settings are still restored when the exception propagates. A fill-style case should confirm that the style comes back and that the stroke fields were never disturbed.

@@ -1,7 +1,8 @@
 /*
  * A leading-margin span that draws a bullet beside the first line of its range. It sets the paint
  * to fill or stroke from drawStyle, then draws through a BulletDrawer centred on the line's
- * vertical midpoint. The paint's style is saved before drawing and put back afterwards.
+ * vertical midpoint. The paint's style, stroke width, miter, cap, join and path effect are saved
+ * before drawing and put back afterwards, even when drawing throws.
  */
 package app.span;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -43,6 +45,13 @@
             // text is cast to Spanned, so a plain CharSequence throws ClassCastException here.
             if (((Spanned) text).getSpanStart(this) == start && p != null) {
                 Paint.Style paintStyle = p.getStyle();
+                // The stroke branch below changes more than the style, so every setting it can
+                // touch is captured here and put back once the bullet has been drawn.
+                float strokeWidth = p.getStrokeWidth();
+                float strokeMiter = p.getStrokeMiter();
+                Paint.Cap strokeCap = p.getStrokeCap();
+                Paint.Join strokeJoin = p.getStrokeJoin();
+                PathEffect pathEffect = p.getPathEffect();
                 l1.a_2 drawStyle = this.drawStyle;
                 boolean isFill = Intrinsics.areEqual(drawStyle, f_2.a);
                 Number previousAlpha = null;
@@ -55,6 +64,7 @@
                         m_2.k();
                         return;
                     }
+                    // Each stroke setting changed here is restored after drawing, with the style.
                     p.setStyle(Paint.Style.STROKE);
                     g_2 stroke = (g_2) drawStyle;
                     p.setStrokeWidth(stroke.a);
@@ -87,13 +97,21 @@
                     previousAlpha = p.getAlpha();
                     p.setAlpha((int) (float) Math.rint(Float.NaN));
                 }
-                drawer.invoke();
-                if (previousAlpha != null) {
-                    p.setAlpha(previousAlpha.intValue());
+                try {
+                    drawer.invoke();
+                } finally {
+                    if (previousAlpha != null) {
+                        p.setAlpha(previousAlpha.intValue());
+                    }
+                    // p is shared with the layout's text drawing, so the style and every stroke
+                    // setting changed above are put back, also when the drawer throws.
+                    p.setStyle(paintStyle);
+                    p.setStrokeWidth(strokeWidth);
+                    p.setStrokeMiter(strokeMiter);
+                    p.setStrokeCap(strokeCap);
+                    p.setStrokeJoin(strokeJoin);
+                    p.setPathEffect(pathEffect);
                 }
-                // Only the style is restored here; stroke width, miter, cap, join and the cleared
-                // path effect stay on p.
-                p.setStyle(paintStyle);
                 return;
             }
         }
